Every time a fragment asks for its progress dialog, the dialog appears at once. When the work finishes quickly, the user sees a blocking dialog flash on and off, which is distracting and makes fast screens feel slower than they are.

A screen should be able to choose a short grace period before the dialog appears. If the work ends within that period, nothing should be shown. Repeated requests must not extend the wait, and a dialog still waiting when the view is destroyed must never appear. Screens that choose nothing must behave exactly as they do now.

Today `showProgressDialog(true)` creates a `ProgressDialogView` when `progressDialog` is null and calls `show()` on it in the same call. `showProgressDialog(false)` dismisses it and drops the reference. There is no step between the request and the dialog, so the length of the work has no influence on whether the user sees it. A subclass that wants to avoid the flash has to build its own timer around the method, and each one has to get cancellation right by itself.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flicker. With a delay of 300 ms, the same load queues a runnable at 0 ms, the hide call removes it at 120 ms, and no `ProgressDialogView` is ever built. A load that lasts 900 ms gets its dialog at about 300 ms and loses it at 900 ms.

I want the delay to be a property of the screen, so I make it an open `progressDialogDelayMillis` with a default of `0L`. The alternative is an extra parameter on `showProgressDialog`, but that method is an override, so its signature belongs to a contract that other classes probably implement too. A parameter would also push the choice onto every call site, although it is the screen that knows how quickly its work usually ends. With the property, existing calls compile unchanged, and a fragment that overrides nothing takes the immediate path with the same dialog calls as now.

The waiting request needs its own state, because a null `progressDialog` no longer means that nobody has asked for one. I keep the queued `Runnable` in `pendingProgressDialog`. That reference answers whether a request is already waiting, and it is also exactly what `removeCallbacks` needs. A separate boolean would have to be kept in step with the queue by hand.

Repeated show calls need care. Today they reuse the one dialog, and the waiting phase should be just as calm. If each call restarted the timer, calls at 0 ms and 200 ms with a 300 ms delay would move the dialog to 500 ms, and a steady stream of calls could hold it back forever. So a second request while one is pending does nothing, and the dialog still appears at about 300 ms. Once a dialog exists, another show call goes straight to `show()` as before, since a delay has no purpose at that point.

For the timer I use a `Handler` on the main looper instead of posting to the fragment's view. A show request can arrive while the view is still being created, when the fragment has no view to post to. The handler is lazy, in the same style as `navigator`, and only scheduling or cancelling a queued request touches it. A fragment with the default delay therefore never creates one.

The view's end is the case that is easiest to miss. A fragment can lose its view and still be attached, for example on the back stack, so `context` may well be non-null when the timer fires. The null check on `context` would not stop the dialog then, and it would open over a different screen. `onDestroyView` therefore cancels the pending request, after the watcher has been told, so that a request made from the watcher's `onViewDestroyed` is caught as well. `BalanceFragment` and `BalanceAccountsFragment` override `onDestroyView` and call super, so they get the cancellation too. A dialog that is already on screen at that moment is left alone, as it is today.

The context is read when the dialog is built, which for a delayed request means when the timer fires. If the fragment is detached by then, the function returns without a dialog, just as an immediate request without a context does now. Clearing the pending reference comes first in that function, so a failed attempt does not block later requests.

Tests should use a fragment with a 300 ms delay and a controllable main looper. They should pin that hiding before 300 ms shows nothing, that waiting past it shows one dialog, that a second show call at 200 ms does not move the moment, and that destroying the view while waiting leaves nothing to appear. One more test should use the default delay and check that the dialog is showing as soon as `showProgressDialog(true)` returns.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
         (activity as BaseActivity).navigator
     }
     private var progressDialog: ProgressDialogView? = null
+    private val progressDialogHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * Set only while a requested dialog is waiting for progressDialogDelayMillis to pass.
+     */
+    private var pendingProgressDialog: Runnable? = null
     /**
      * Only one watcher is held, so a later addViewLifecycleWatcher call replaces the earlier one.
      * The reference stays set after the view is destroyed.
@@ -53,6 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         simpleViewLifecycleWatcher?.onViewDestroyed()
+        cancelPendingProgressDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = layoutInflater.inflate(layoutId, container, false)
@@ -60,19 +70,50 @@
     /**
      * Repeated show calls reuse the same dialog. Hiding it dismisses the dialog and drops the
      * reference, so the next show builds a new one from the current context.
+     * With a positive progressDialogDelayMillis a new dialog appears only after that delay, counted
+     * from the first show call. Hiding it or destroying the view before then cancels it.
      */
     override fun showProgressDialog(show: Boolean) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = ProgressDialogView(context ?: return)
+            if (progressDialog == null && progressDialogDelayMillis > 0L) {
+                scheduleProgressDialog()
+            } else {
+                presentProgressDialog()
             }
-            progressDialog?.show()
         } else {
+            cancelPendingProgressDialog()
             progressDialog?.dismiss()
             progressDialog = null
         }
     }
 
+    private fun scheduleProgressDialog() {
+        if (pendingProgressDialog != null) return
+        val pending = Runnable { presentProgressDialog() }
+        pendingProgressDialog = pending
+        progressDialogHandler.postDelayed(pending, progressDialogDelayMillis)
+    }
+
+    private fun presentProgressDialog() {
+        cancelPendingProgressDialog()
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogView(context ?: return)
+        }
+        progressDialog?.show()
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * How long a show request waits before the progress dialog appears. Zero shows it at once;
+     * screens whose work is often short can override this to avoid a flashing dialog.
+     */
+    protected open val progressDialogDelayMillis: Long
+        get() = 0L
 }
